Each row of the privacy settings body repeats the same two placeholder arguments, and only a comment says they must match. Please state that shared choice once, so the linked, privacy and delete rows cannot drift apart. Titles, row order and click actions must stay the same.

PrivacySettingsBody calls SettingsItemView in three spots: once per entry in the item loop, and once each for privacyItem and deleteItem in the else branch. All three calls pass null as the second argument and false as the third. Only the title and the click handler differ. The rule that every row uses the same null and false is held up by a comment beside the loop call, which is easy to miss when someone changes the two fixed rows.

I want one private composable in this file that takes a title and an onClick and makes the SettingsItemView call with those two constants. The comment's point then moves to the place where the values are actually chosen. Giving SettingsItemView default values would also shorten the calls, but it is imported from the components package and is probably used by other settings screens, so I leave its signature alone. Folding the fixed rows into the loop does not fit either, because each kind of row sends its own action: LinkItemClicked, PrivacySettingsClicked or DeleteItemClicked.

The handlers stay where they are. The loop keeps its remembered onClick, and the fixed rows keep their inline lambdas. Take a privacyItem titled "Privacy Settings": today the else branch calls SettingsItemView with "Privacy Settings", null, false and the lambda that sends PrivacySettingsClicked. Afterwards the branch passes the title and that lambda to the new row, which makes the same call with the same four values. An item with an empty title still gets a row, since the new composable has no condition in it. I type the title as a non-null String, which is probably what the items declare; the compiler will confirm it.

A Compose UI test should cover both values of showItemList. With the list on, it should check that each title appears in order and that a click sends LinkItemClicked with the matching item. With the list off, it should check that the privacy row comes before the delete row and that each sends its own action with its own item.

@@ -124,30 +124,33 @@
                     val title = item.title
                     // Remembered click handler, rebuilt when the action or the item changes
                     val onClick = remember(doAction, item) { { doAction(LinkItemClicked(item)) } }
-                    // Only the item's title is shown; every row in this file passes the same null
-                    // and false to SettingsItemView.
-                    SettingsItemView(title, null, false, onClick)
+                    PrivacySettingsRow(title, onClick)
                 }
             }
         } else {
             // privacyItem defaults to an empty SettingsItem, so this row is drawn even for an
             // unconfigured model, with an empty title.
-            SettingsItemView(
+            PrivacySettingsRow(
                 model.privacyItem.title,
-                null,
-                false,
                 { doAction(PrivacySettingsClicked(viewState.model.privacyItem)) },
             )
             // The row only sends DeleteItemClicked with the delete item; opening the confirmation
             // dialog is left to whoever handles that action.
-            SettingsItemView(
+            PrivacySettingsRow(
                 model.deleteItem.title,
-                null,
-                false,
                 { doAction(DeleteItemClicked(viewState.model.deleteItem)) },
             )
         }
     }
+}
+
+/**
+ * One row of the privacy screen. Only the title is shown; the null and false passed to
+ * SettingsItemView are the same for every row.
+ */
+@Composable
+private fun PrivacySettingsRow(title: String, onClick: () -> Unit) {
+    SettingsItemView(title, null, false, onClick)
 }
 
 /**
